The splash screen always leaves after a fixed 1.2-second pause. On a phone that is not yet bound it also starts the number lookup, either over ctwap or by IMSI. That lookup often needs longer than the pause, so the guide screen probably opens before the number is known and the number is stored only afterwards.

The splash should stay until the lookup ends, whether it succeeds, fails or finds nothing. It should still show for at least the current minimum and never wait past a fixed upper limit. A bound phone should keep today's timing.

Today onCreate picks startIntent and starts the background work. For a bound phone that work is requestTrafficQuery. For an unbound phone it is startCarrierFlow. Then onCreate starts a plain Thread that sleeps 1200 ms and calls launchNextAndFinish from a finally block. Nothing in that thread knows about the number lookup. The launch time is the same whether the ctwap request or the IMSI query has answered or not.

For an unbound phone the lookup can take two network round trips. One is the ctwap request. If its reply fails MessageUtil.isValidResult, updateUI falls back to queryPhoneByImsi, which is a second request through HttpRequester. Either one can easily outlast 1200 ms. When it does, the splash has already started the guide and called exitActivity. The number reaches spu.savePhoneNumber later through onPhoneResult. The guide screen probably reads the stored number or the query-finished flag, so it starts without them.

The thread has two smaller oddities. The finally block means an interrupted sleep still launches, even though the catch returns. The launch also runs on a worker thread rather than the main thread. Neither is a crash, but both become irrelevant once the launch is driven by state instead of a sleep.

I want one gate that holds three facts: the minimum display time has passed, no lookup is pending, and the launch has not happened yet. The natural carrier is an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler belongs to the main looper. Two delayed runnables replace the thread. One fires at MIN_SPLASH_MS (1200, the old value) and marks the minimum as passed. The other fires at MAX_SPLASH_MS (6000) and forces the launch whatever the lookup state. Both call tryLaunch. tryLaunch returns early unless the launch is still open, the minimum has passed and no lookup is pending. Otherwise it sets launched, removes both runnables and calls launchNextAndFinish. Because every change to the flags happens on the main looper, plain boolean fields are enough, with no volatile or locking.

I also considered keeping the thread and busy-waiting on a flag, or using a CountDownLatch with a timeout. Both still launch from a worker thread, and both need shared state across threads. The handler design keeps everything on one thread. It also turns "launch at most once" into one boolean check.

The lookup is marked pending only in the unbound branch of onCreate, just before startCarrierFlow. For a bound phone lookupPending stays false. The minimum-delay runnable then launches at 1200 ms exactly as before. I deliberately do not wait for the traffic query. Its result only updates spu.saveTrafficChecked and does not decide the next screen.

Every way the lookup can end has to clear the flag, or the splash sits until the 6000 ms cap. I count these ways. A valid ctwap reply in updateUI ends it after onPhoneResult. An invalid ctwap reply does not end it, because queryPhoneByImsi takes over and the flag must stay set. A ctwap request that comes back as an exception currently hits an empty block, so it should end the lookup there. An exception thrown while building or sending the IMSI request is caught in queryPhoneByImsi, and no callback will follow, so it ends there too. Finally, phoneQueryCallback.onResult should end the lookup in a finally block. That covers a number found, an empty result set, a non-zero code, an invalid value and a parse exception alike.

HttpRequester might deliver onResult on a background thread; that still has to be checked. So the helper that ends the lookup does not touch the flags directly. finishLookup posts a runnable to launchHandler that clears lookupPending and calls tryLaunch. It costs one message even when the caller is already on the main thread, and it keeps the single-thread rule without depending on any callback's threading.

The exception branch of updateUI needs care. Its condition is isException && !isFinishing(). I only add a request-id check against ctwapTask inside that block, so a failed traffic query still does nothing there. When isException is true but the activity is finishing, control already falls into the else branch as before. That branch then ends in onPhoneResult plus finishLookup, or in the IMSI fallback, so the lookup still ends.

Here are a few cases. For an unbound phone on a non-ctwap network whose IMSI reply arrives at 800 ms, the old code saves the number at 800 ms and launches at 1200 ms. The new code clears the pending flag at 800 ms, tryLaunch returns because the minimum has not passed, and the launch comes at 1200 ms, so nothing changes. If the reply arrives at 3000 ms, the old code launches at 1200 ms and saves the number 1.8 seconds after the guide opened. The new code launches right after the save, at about 3000 ms. If the reply never arrives, the new code launches at 6000 ms from the maximum-delay runnable.

Late replies stay harmless. If the cap has already fired, the callback still saves the number exactly as today. finishLookup then posts, tryLaunch sees launched set and returns. The two removeCallbacks calls in tryLaunch stop the cap from firing after an early launch, so launchNextAndFinish cannot run twice. That matters because it calls startActivity and exitActivity.

The target screen choice does not change. startIntent is still fixed in onCreate before anything is scheduled, and launchNextAndFinish still reads it without a null check. Only the comments that mention "the delay thread" and "this worker thread" become false and need rewording. The same applies to the class header's "after a fixed delay" and to the comment in launchNextAndFinish that now says which thread calls it. The margin comment and the CLEAR_TOP explanation stay true as written. I do not add an onDestroy cleanup. Today the thread launches even if the user backs out of the splash, and I keep that behaviour rather than change it quietly.

The one new import is android.os.Handler. Runnable is java.lang. No other file refers to the fields or methods involved, and all the new members are private, so nothing outside is affected.

A test should pin down several things. A bound phone launches once at the minimum delay. An unbound phone whose IMSI callback fires before the minimum launches at the minimum. One whose callback fires after the minimum launches right after it. One whose callback never fires launches at the cap. An invalid ctwap reply followed by a valid IMSI reply launches only after the IMSI reply. In every case startActivity is called exactly once. Robolectric's main looper clock would let these run without real waits.

@@ -1,6 +1,8 @@
 /*
  * Acts as the splash screen: it picks the next screen from the stored binding and guide state,
- * starts background lookups, and after a fixed delay launches that screen and leaves. A phone that
+ * starts background lookups, and launches that screen and leaves once the splash has shown for a
+ * minimum time and, for an unbound phone, the number lookup has ended or a maximum wait has run
+ * out. A phone that
  * is already bound only refreshes the traffic-query data. An unbound phone tries to learn its
  * number, first over a ctwap connection and otherwise by an IMSI lookup; the IMSI lookup is also
  * the fallback when the ctwap answer is invalid. Request replies come back through baseHandler
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,39 @@
 	private TrafficRequest trafficQueryTask;
 	private final String logTag = "StartActivity";
 	private ImageView startImageView;
+	// The splash shows for at least MIN_SPLASH_MS. For an unbound phone it also waits for the
+	// number lookup, but never longer than MAX_SPLASH_MS in total.
+	private static final long MIN_SPLASH_MS = 1200;
+	private static final long MAX_SPLASH_MS = 6000;
+	// Created with the activity on the main thread, so every launch step runs there and the flags
+	// below need no locking.
+	private final Handler launchHandler = new Handler();
+	private boolean minDelayPassed = false;
+	private boolean lookupPending = false;
+	private boolean launched = false;
+	private final Runnable minDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			tryLaunch();
+		}
+	};
+	// Launches even when a lookup has not answered, so a lost reply cannot hold the splash.
+	private final Runnable maxDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			lookupPending = false;
+			tryLaunch();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(View.inflate(this, R.layout.layout_startapp, null));
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 		rootView =(ViewGroup) findViewById(R.id.view_all);
-		// The target is fixed here, before the delay thread starts, because launchNextAndFinish
+		// The target is fixed here, before the launch is scheduled, because launchNextAndFinish
 		// reads startIntent without a null check. Only a bound phone that has finished the guide
 		// goes straight to GridTabActivity.
 		if(spu.isPhoneBound(this)) {
@@ -67,6 +96,8 @@
 			requestTrafficQuery();
 		} else {
 			startIntent = new Intent(this,WelComeGuideActivity.class);
+			// The launch waits for this lookup; every way it ends calls finishLookup.
+			lookupPending = true;
 			startCarrierFlow(this);
 		}
 		startImageView = (ImageView) findViewById(R.id.start_app_iv);
@@ -77,21 +108,11 @@
 		params.setMargins(0, Math.round(250*BitmapUtil.density), 0, 0);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		startImageView.setLayoutParams(params);
-		// The delay runs on a worker thread so the splash image can show. Because
-		// launchNextAndFinish sits in finally, it runs even when the sleep is interrupted, and it
-		// is called from this worker thread.
-		new Thread(){//运行在子线程中
-			public void run() {
-				try {
-					Thread.sleep(1200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}finally {
-					launchNextAndFinish();
-				}
-			}
-		}.start();
+		// The launch is scheduled on the main thread so the splash image can show. It happens once
+		// the minimum delay has passed and no number lookup is pending, or when the maximum wait
+		// runs out, whichever comes first.
+		launchHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+		launchHandler.postDelayed(maxDelayRunnable, MAX_SPLASH_MS);
 		
 	}
 	/**
@@ -111,13 +132,19 @@
 
 		try {
 			if(isException && !isFinishing()) {
-
+				// A failed ctwap request ends the lookup, so the splash does not wait for the
+				// maximum delay on a reply that will not come.
+				if (ctwapTask != null && ctwapTask.getRequestId() == what) {
+					finishLookup();
+				}
 			} else {
 				// Replies are matched to their task by request id. An invalid ctwap reply falls
-				// back to the IMSI lookup, so the number can still be found another way.
+				// back to the IMSI lookup, so the number can still be found another way and the
+				// lookup stays pending until that reply arrives.
 				if (ctwapTask != null && ctwapTask.getRequestId() == what) {
 					if (MessageUtil.isValidResult(result)) {
 						onPhoneResult(result);
+						finishLookup();
 					} else {
 						queryPhoneByImsi(this);
 					}
@@ -163,6 +190,8 @@
 			requester.execute("http://service.example/llgjdse/sql/execute.shtml", RequestHelper.buildSqlParams(params,"khd_llgj_getPhoneByImsi"), phoneQueryCallback);
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
+			// No callback will follow a request that was never sent, so the lookup ends here.
+			finishLookup();
 		}
 
 	}
@@ -192,6 +221,9 @@
 				}
 			} catch (Exception e) {
 				Logger.error(logTag, e.getMessage(), e);
+			} finally {
+				// Any reply ends the lookup, whether a number was saved or not.
+				finishLookup();
 			}
 
 		}
@@ -202,9 +234,38 @@
 		spu.savePhoneNumber(this, phone);//保存手机号码
 	}
 	/**
+	 * 号码查询结束（成功、失败或无结果）
+	 * The callbacks may arrive on another thread, so the state change is posted to the main
+	 * thread, where the launch flags are kept.
+	 */
+	private void finishLookup() {
+		launchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				lookupPending = false;
+				tryLaunch();
+			}
+		});
+	}
+	/**
+	 * Launches the next screen once the minimum delay has passed and no lookup is pending. It
+	 * runs only on the main thread and launches at most once; a lookup that ends after the launch
+	 * still saves its number but does not launch again.
+	 */
+	private void tryLaunch() {
+		if (launched || !minDelayPassed || lookupPending) {
+			return;
+		}
+		launched = true;
+		launchHandler.removeCallbacks(minDelayRunnable);
+		launchHandler.removeCallbacks(maxDelayRunnable);
+		launchNextAndFinish();
+	}
+	/**
 	 *启动软件主页面或者引导流程页面
 	 */
 	private void launchNextAndFinish() {
+		// Called once, on the main thread, from tryLaunch.
 		// With CLEAR_TOP, if an instance of the target is already in the task, the activities
 		// above it are closed. exitActivity is then called to leave this splash screen.
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
